The unverified patient list redraws badly and breaks easily. Handing the adapter a new list does nothing visible until the owner remembers to notify it, and then the whole list blinks. Every row also gets its own view type, so no row view is ever reused. If the owner changes the list it handed over without telling the adapter, a tap can read the wrong patient or crash.

The adapter should keep its own copy of the rows. Setting a new list should animate only the rows that changed. Owners should be able to remove or refresh one patient row after a delete or a verification. Owners that change their own list in place must now hand it to the adapter again.

Today the adapter stores whatever list the owner hands to setMyPatientListResponseList by reference. It calls no notify method. The rows on screen only change when the owner separately calls notifyDataSetChanged, which rebinds and redraws every row. On top of that, getItemViewType returns the position, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView keeps a separate recycled pool per view type, so a holder inflated for one position can never be reused for another. The result is that every row inflates its own data-bound layout, and the recycler behaves like a plain inflated list.

The shared reference is the more serious problem. The click handlers read myPatientListResponseList.get(getBindingAdapterPosition()). The adapter's idea of the positions only matches the list when every change to the owner's list has been reported to it. Suppose an owner removes an entry from its list but has not yet notified. Tapping the card that still shows the last row then asks for an index the list no longer has, and that throws IndexOutOfBoundsException. If an owner reorders the list, the same tap quietly returns a different patient. That patient then gets made the selected patient, has its company pushed into CompanyUtils, and has its extras sent to AppointmentStepsActivity. That is exactly the wrong outcome for a patient list.

The fix I want has three parts. First, the adapter keeps its own snapshot. Second, replacing the snapshot tells the RecyclerView precisely which rows changed. Third, rows use a single view type so they recycle normally. RecyclerView's own DiffUtil is the natural tool here. It lives in androidx.recyclerview.widget, which the file already imports from, so nothing new is pulled into the build. The setter copies the incoming list into a new ArrayList and treats null as an empty list. It runs DiffUtil.calculateDiff between the old snapshot and the copy, swaps the field, and then dispatches the result to the adapter.

I considered simply calling notifyDataSetChanged inside the setter. That would fix the "forgot to notify" half, but the full redraw and the lack of animations would stay. It would also do nothing about the reference sharing. ListAdapter or AsyncListDiffer would also work, but ListAdapter means changing the superclass, which callers may rely on. An async differ makes the setter return before the rows change, so a caller that reads getItemCount right afterwards would see the old count. The patient lists here are small, so a synchronous comparison on the main thread is cheap and keeps the setter's effect immediate.

For the comparison I need a notion of "same patient" and a notion of "same row contents". A patient is identified by its patient id together with its company id. The same patient id can plausibly exist under two companies, since setSelectedPatient switches the company per patient. For contents I compare only what the row and the taps depend on: name, registration number, verified flag and company id. I do not know the declared types of getPatid, getiCompany_id or getVerified from this file. getVerified is compared with == against MyConstants.IS_VERIFIED_USER, so it is probably a primitive, while the ids could be strings or numbers. Passing each value through String.valueOf and comparing the strings works for any of those types and for null values. That way I don't have to guess a type and risk a compile error.

With the setter now notifying precisely, getItemViewType can go. Rows fall back to RecyclerView's default single type, and holders get reused across positions. That is safe because nothing about a holder is tied to its position. onBindViewHolder sets the model afresh every time, and the click listeners look up the position at tap time through getBindingAdapterPosition. I also call executePendingBindings after setModal. With reuse, a recycled holder would otherwise show the previous patient's text for a frame until the binding's scheduled pass runs. The binding comes from DataBindingUtil.inflate, so it has that method.

The click handlers each spell out the same lookup, up to five times in the card handler. I move the lookup into one private method on the view holder. It returns null when the position is NO_POSITION or lies beyond the snapshot's size, and each handler reads the patient once and works with that object. This keeps the existing NO_POSITION early return and its reason. It also closes the out-of-range case, because a position past the end of the snapshot is refused instead of being passed to get. The behaviour of each button is otherwise unchanged. The card still checks enablePatientCard first, then the verified flag, then the listener. The verify button still hands the patient to patientVerifyClickListener. The delete button still sets the selected patient and passes selectedPatient with ID_DELTE_PATIENT.

The delete and verify buttons report a tap to the owner and do not change the list themselves. The owner then does the real work and, today, has to change or reset the list and notify the adapter itself to reflect the outcome. I add two public row-level operations. One removes the row holding a given patient and notifies a single removal. The other replaces the row holding a given patient with a fresh object, for example one now marked verified, and notifies a single change. Both find the row with the same identity rule the list comparison uses. Both return false and log through MyLog when the patient is not in the snapshot, rather than throwing, because the owner may call them after the list was already refreshed from the server.

Two examples. Say the snapshot holds A (patient 5, unverified) and B (patient 7). The owner sets a new list holding A now verified, then B. Under the present lines, the field simply points at the new list and nothing redraws. Row 0 keeps showing A as unverified until a full notifyDataSetChanged. Even then both rows rebind, each in its own view type. Under the new lines, the comparison finds the same items at positions 0 and 1 with changed contents at 0. Only row 0 is reported changed and rebound, and B is untouched.

Second example: the owner's list shrinks from three patients to two in place and nobody notifies. At present, tapping the third card calls get(2) on a two-element list and crashes. Under the new lines, the in-place change does not reach the adapter at all. The snapshot still holds three patients, matching the three rows on screen, so the tap selects the patient actually shown. Once the owner calls the setter with the two-element list, one removal is dispatched.

That second example also shows a behavioural difference callers can notice. An owner that relied on mutating its own list and then calling notifyDataSetChanged will no longer see its change. It has to pass the list through the setter again, or use the new remove and update operations. An owner that already calls the setter and then notifyDataSetChanged keeps working; the extra full refresh is redundant but harmless. A null list, which used to leave getItemCount at 0, still gives zero rows, because it now becomes an empty snapshot. That is also why getItemCount no longer needs its null check. The field comment and the setter comment both described the old by-reference, no-notify contract, so I rewrite them to match.

Edge cases: setting the very first list produces plain inserts from an empty snapshot. A list with two entries for the same patient and company is handled by DiffUtil without special cases, although the row operations only touch the first match. Passing null to remove or update returns false.

A test should pin several things down. It should mutate the original list after setting it and check that getItemCount is unchanged. Setting a list that differs in one patient's verified flag should notify a single range change at that position. Removing a patient should notify one removal and shrink the count, while removing an unknown patient should return false and leave the count alone. Finally, with holders recycled, a tap on a rebound row must report the patient now shown, not the one previously bound there.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garneza.backbone.core.MyConstants;
@@ -29,16 +30,18 @@
 import com.garneza.backbone.patientportal.mvvm.model.MyPatientListResponse;
 import com.garneza.backbone.patientportal.mvvm.views.appointmentsteps.AppointmentStepsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPatientListUnverifiedAdapter extends RecyclerView.Adapter<MyPatientListUnverifiedAdapter.MyPatientListViewHolder>{
     private String TAG = MyPatientListAdapter.class.getSimpleName();
 
    /**
-    * Kept by reference, not copied. While it is null the adapter reports zero rows, and the click
-    * handlers index into it by the holder's bound position.
+    * The adapter's own copy of the rows on screen. setMyPatientListResponseList replaces it with a
+    * fresh copy, so later changes to the caller's list do not reach the adapter until the list is
+    * set again. Never null; the click handlers index into it by the holder's bound position.
     */
-   private List<MyPatientListResponse> myPatientListResponseList;
+   private List<MyPatientListResponse> myPatientListResponseList = new ArrayList<>();
     private Context context;
 
     private MyPatientListAdapter.PatientOptionsClickListener patientOptionsClickListener;
@@ -85,11 +88,58 @@
 
 
     /**
-     * Calls no notify method, so the caller must tell the adapter the data changed before the rows
-     * redraw.
+     * Copies the given rows, compares them with the rows on screen and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed. A null list clears the adapter.
+     * A later notifyDataSetChanged from the caller is no longer needed but does no harm.
      */
     public void setMyPatientListResponseList(List<MyPatientListResponse> myPatientListResponseList) {
-        this.myPatientListResponseList = myPatientListResponseList;
+        List<MyPatientListResponse> newList = myPatientListResponseList != null
+                ? new ArrayList<>(myPatientListResponseList)
+                : new ArrayList<MyPatientListResponse>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PatientDiffCallback(this.myPatientListResponseList, newList));
+        this.myPatientListResponseList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row holding the same patient (same patient id and company id) and animates only
+     * that removal. Returns false when no row holds that patient.
+     */
+    public boolean removePatient(MyPatientListResponse patient){
+        int index = indexOfPatient(patient);
+        if(index == RecyclerView.NO_POSITION){
+            MyLog.e(TAG, "removePatient: patient not in list");
+            return false;
+        }
+        myPatientListResponseList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the row holding the same patient with the given object and redraws only that row,
+     * for example after the patient has been verified. Returns false when no row holds that patient.
+     */
+    public boolean updatePatient(MyPatientListResponse patient){
+        int index = indexOfPatient(patient);
+        if(index == RecyclerView.NO_POSITION){
+            MyLog.e(TAG, "updatePatient: patient not in list");
+            return false;
+        }
+        myPatientListResponseList.set(index, patient);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfPatient(MyPatientListResponse patient){
+        if(patient == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < myPatientListResponseList.size(); i++){
+            if(isSamePatient(myPatientListResponseList.get(i), patient)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -107,13 +157,15 @@
     public void onBindViewHolder(@NonNull MyPatientListViewHolder holder, int position) {
         // Passes the whole patient object to the binding, which fills the row's views from it.
         holder.itemView.setModal(myPatientListResponseList.get(position));
-
+        // Holders are reused across positions, so the new patient is written into the views now
+        // instead of on the next frame, which would briefly show the previous patient.
+        holder.itemView.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return myPatientListResponseList != null ? myPatientListResponseList.size() : 0
-                ;    }
+        return myPatientListResponseList.size();
+    }
 
     private void showAccessRestricted(){
         Toast.makeText(context, "Access Restricted", Toast.LENGTH_SHORT).show();
@@ -121,14 +173,6 @@
 
 
 
-    /**
-     * Using the position as the view type gives every row its own type, so a holder is only reused
-     * for the same position.
-     */
-    @Override
-    public int getItemViewType(int position){
-        return position;
-    }
 
     public class MyPatientListViewHolder extends RecyclerView.ViewHolder{
         private RowUnverifiedListBindingImpl itemView;
@@ -139,26 +183,25 @@
             itemView.patientCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While a row is being removed or laid out, the position is NO_POSITION (-1),
-                    // and calling get(-1) on the list would throw.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    MyPatientListResponse patient = boundPatient();
+                    if (patient == null) return;
 
                     if(enablePatientCard){
                         MyLog.d(TAG, "onClick in adapter");
                         // Only patients whose verified value equals MyConstants.IS_VERIFIED_USER
                         // can go on. Any other value just shows the "User Not Verified." toast.
-                        if(myPatientListResponseList.get(getBindingAdapterPosition()).getVerified() == MyConstants.IS_VERIFIED_USER) {
+                        if(patient.getVerified() == MyConstants.IS_VERIFIED_USER) {
                             MyLog.i(TAG, "onClickVerified");
                             if (myPatientClickListener != null) {
-                                MyLog.i(TAG, "onClickInAdapter:name:" + myPatientListResponseList.get(getBindingAdapterPosition()).getPatName());
-                                MyLog.i(TAG, "onClickInAdapter:regno:" + myPatientListResponseList.get(getBindingAdapterPosition()).getRegNo());
+                                MyLog.i(TAG, "onClickInAdapter:name:" + patient.getPatName());
+                                MyLog.i(TAG, "onClickInAdapter:regno:" + patient.getRegNo());
                                 // The selection is set first so the patient's company is already
                                 // active when the listener runs.
-                                setSelectedPatient(myPatientListResponseList.get(getBindingAdapterPosition()));
-                                myPatientClickListener.onMyPatientClick(myPatientListResponseList.get(getBindingAdapterPosition()));
+                                setSelectedPatient(patient);
+                                myPatientClickListener.onMyPatientClick(patient);
                             }else{
                                 MyLog.i(TAG, "PatientClick NULL So setting selected patient as local one");
-                                setSelectedPatient(myPatientListResponseList.get(getBindingAdapterPosition()));
+                                setSelectedPatient(patient);
                                 // Depends on the selectedPatient assigned on the line before,
                                 // because it reads its extras from that field.
                                 gotoAppointmentSteps();
@@ -176,12 +219,13 @@
             itemView.verifyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    MyPatientListResponse patient = boundPatient();
+                    if (patient == null) return;
                     if(patientVerifyClickListener != null){
                         MyLog.i(TAG, "Patient Verify Clicked");
                         // Passes the tapped row's patient so the listener can start verification
                         // for it.
-                        patientVerifyClickListener.onPatientVerifyClicked(myPatientListResponseList.get(getBindingAdapterPosition()));
+                        patientVerifyClickListener.onPatientVerifyClicked(patient);
                     }else{
                         MyLog.e(TAG, "PatientVerifyNull");
                     }
@@ -190,19 +234,31 @@
             itemView.deleteUnverifiedUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    MyPatientListResponse patient = boundPatient();
+                    if (patient == null) return;
                     if(patientVerifyClickListener != null){
                         MyLog.i(TAG, "Patient Verify Clicked");
                        // The row is stored as the selected patient, which also switches the active
                        // company. That same object is then sent with
                        // MyPatientListAdapter.ID_DELTE_PATIENT.
-                       setSelectedPatient(myPatientListResponseList.get(getBindingAdapterPosition()));
+                       setSelectedPatient(patient);
                        patientOptionsClickListener.onPatientOptionClicked(MyPatientListAdapter.ID_DELTE_PATIENT, selectedPatient);
                     }else{
                         MyLog.e(TAG, "PatientVerifyNull");
                     }
                 }
             });
+        }
+
+        /**
+         * The patient this holder currently shows, or null when there is none to act on.
+         */
+        private MyPatientListResponse boundPatient(){
+            int position = getBindingAdapterPosition();
+            // While a row is being removed or laid out, the position is NO_POSITION (-1), and
+            // calling get(-1) on the list would throw. A position past the end is refused too.
+            if (position == RecyclerView.NO_POSITION || position >= myPatientListResponseList.size()) return null;
+            return myPatientListResponseList.get(position);
         }
     }
 
@@ -234,6 +290,59 @@
 
 
     /**
+     * Two rows hold the same patient when both the patient id and the company id match. Values are
+     * compared as text so the check holds whatever type the ids have.
+     */
+    private static boolean isSamePatient(MyPatientListResponse first, MyPatientListResponse second){
+        return String.valueOf(first.getPatid()).equals(String.valueOf(second.getPatid()))
+                && String.valueOf(first.getiCompany_id()).equals(String.valueOf(second.getiCompany_id()));
+    }
+
+    /**
+     * Compares what the row shows and what a tap relies on: name, registration number, verified
+     * flag and company id.
+     */
+    private static boolean hasSameContents(MyPatientListResponse first, MyPatientListResponse second){
+        return String.valueOf(first.getPatName()).equals(String.valueOf(second.getPatName()))
+                && String.valueOf(first.getRegNo()).equals(String.valueOf(second.getRegNo()))
+                && String.valueOf(first.getVerified()).equals(String.valueOf(second.getVerified()))
+                && String.valueOf(first.getiCompany_id()).equals(String.valueOf(second.getiCompany_id()));
+    }
+
+    /**
+     * Compares the rows on screen with a new list so only the rows that differ are redrawn.
+     */
+    private static class PatientDiffCallback extends DiffUtil.Callback{
+        private final List<MyPatientListResponse> oldList;
+        private final List<MyPatientListResponse> newList;
+
+        PatientDiffCallback(List<MyPatientListResponse> oldList, List<MyPatientListResponse> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSamePatient(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * A callback that gets an option id, such as ID_DELTE_PATIENT, together with the patient it
      * applies to.
      */
